The log review screen loads the subordinate list once, when it opens, and then offers no way to load it again. If the request fails, the user gets a short message and an empty list. If the server sends back something that is not valid JSON, nothing is shown at all. Leaving and reopening the screen is the only way to recover. The screen should let the user reload the list from the toolbar at any time, and should offer a retry when loading fails. Repeated taps must not pile up parallel requests.

Right now `getSubordinateList` sends a single request through `addRequest` with a `BaseObserver`. That observer turns the progress indicator on in `onStart` and off in `onFinish`. On success it passes the string to `parseSubordinateList`. On failure it calls `showMsg(msg)`. Nothing else on the screen ever calls `getSubordinateList` again. The presenter probably calls it once during `presenter.init()`, since the activity itself never calls it directly. So a single failed request decides what the user sees for the whole life of the screen.

The parse step makes it worse. `parseSubordinateList` reads `Result` and `data`. A true `Result` goes to `presenter.onLoadJournals(data)` and a false one goes to `showMsg(data)`. A `JSONException` only reaches `e.printStackTrace()`. If the body is an HTML error page or is cut short, the user gets no feedback: the progress indicator goes away and the list stays empty. Its own comment says "Bad JSON or a missing key is only logged".

Two inputs show the present behaviour. Say the observer's `onFailure` receives the message "timeout". The user sees that text in a transient message, the list stays empty, and the only way forward is to press back and open the screen again from the work-log screen. Now say the request succeeds but the body is "<html>". `new JSONObject` throws, the stack trace goes to the log, and the screen looks as though the load worked and returned no subordinates.

What I want is one capability: the user can reload the list. It has two entry points. One is a refresh item in the toolbar, always there. The other is a retry button offered right where a load fails. Both go through `getSubordinateList`, so the request shape, the progress handling and the hand-off to the presenter stay the same for the first load and every reload.

For the toolbar entry I build the item in code, in `onCreateOptionsMenu`, with `menu.add`. The screen has no menu resource of its own, and I do not want to add one just for a single item. The item gets the id `Menu.FIRST` under a private constant, the title "刷新", and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` already handles `android.R.id.home` by finishing the screen. I add a second branch that calls `getSubordinateList()` for the refresh id and returns true. Every other item still falls through to `super`.

For the failure path I use an `AlertDialog` from the support library. The activity already uses a support toolbar through `setSupportActionBar`, so the appcompat classes are present. The dialog shows the failure message, has a "取消" button that just closes it, and has a "重试" button that calls `getSubordinateList()`. The network failure in `onFailure` now goes to this dialog instead of `showMsg`. The `JSONException` branch keeps its stack trace and also opens the dialog with "数据解析失败", so a broken body no longer passes silently.

I leave the `Result == false` branch on `showMsg(data)` on purpose. That is the server answering cleanly that it will not give this user the list, for example for lack of rights. Retrying the same call would most likely get the same answer. The refresh item is still there if the user wants to try anyway.

Once reload exists, duplicate requests become a real risk. A user can tap refresh several times while the indicator is spinning, or tap retry while the toolbar item is also reachable. Without a guard each tap starts another `addRequest`. The responses would then race to call `presenter.onLoadJournals`, and `setList` would run more than once. I keep a `loading` flag. `getSubordinateList` returns at once if it is set, and otherwise sets it before calling `addRequest`. Setting it before the call, not in `onStart`, closes the gap if the observer starts asynchronously.

The flag is cleared through a small `finishLoading` helper. The helper only does anything if the flag is set, so calling it more than once is harmless. I call it in `onSuccess` before parsing, in `onFailure` before showing the dialog, and in `onFinish` next to hiding the progress. I do not know for sure whether `BaseObserver` always calls `onFinish` after a failure, so clearing the flag in all three places means a failed request cannot leave the screen stuck in the loading state. Clearing it before the dialog opens also matters: when the user taps "重试", the guard must let the new request through.

The refresh item should look unavailable while a load is running. `onPrepareOptionsMenu` looks up the item and sets `setEnabled(!loading)`. Whenever the flag changes, the code calls `invalidateOptionsMenu()` so the toolbar is prepared again. The lookup is null-checked, so a menu that does not hold the item is passed on to `super` unchanged.

The dialog has lifecycle edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures in a row, say a network failure and then a parse failure on the retry, should not stack two dialogs. The helper keeps the last dialog in a field and dismisses it if it is still showing before building the next one. In `onDestroy`, an open dialog is dismissed before `super.onDestroy()`, so a rotation or close does not leak the window.

With the new behaviour, the "timeout" input opens a dialog titled "加载失败" with "timeout" as its text. Tapping "重试" sends a fresh request with the progress indicator. If it succeeds, the presenter gets the data and `setList` fills the adapter as before. The "<html>" input opens the same dialog with "数据解析失败", and the stack trace is still logged. A body of {"Result":false,"data":"无权限"} still shows "无权限" through `showMsg`, exactly as now.

Some comments have to change so they stay true. The header comment now mentions the refresh item and the retry dialog. The comment in `getSubordinateList` now says the failure message is shown in a dialog that offers to load again, rather than just that it "is shown". The parse comment now says bad JSON is logged and offers a retry, instead of "only logged". The new imports are `DialogInterface`, the support `AlertDialog` and `Menu`, each placed in order next to the existing Android imports. Nothing a caller relies on changes: the work-log screen still opens this activity with a plain intent, and the `SubordinateListView` and click-listener methods keep their signatures.

A test should pin down several things. Tapping refresh while a request is running starts no second request. The refresh item is disabled during a load and enabled again after both success and failure. A failure shows the dialog, and its positive button issues exactly one new request. A malformed body shows the parse-failure dialog instead of staying silent. A false `Result` still goes through `showMsg`. Destroying the activity while the dialog is open does not leak a window.

@@ -2,14 +2,18 @@
  * Log review screen: shows the subordinate list loaded from the server in a vertical list.
  * JournalPresenterImpl drives it. This activity fetches the list with a progress indicator and
  * checks the JSON Result flag. It passes the raw data string to presenter.onLoadJournals and shows
- * whatever JournalBean list the presenter hands back through setList.
+ * whatever JournalBean list the presenter hands back through setList. A refresh item in the toolbar
+ * reloads the list at any time, and a failed load offers a dialog to try again.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pritario.httpmodel.base.BaseObserver;
@@ -37,6 +41,21 @@
 
     private JournalAdapter adapter;
 
+    /**
+     * 工具栏中刷新按钮的id
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * 是否正在请求下一级列表,请求期间不再重复发起
+     */
+    private boolean loading;
+
+    /**
+     * 加载失败时弹出的重试对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +94,27 @@
     @Override
     public void getSubordinateList() {
 
-        // Same request shape as the work-log screen: progress is toggled around the call and the
-        // failure message is shown.
+        // A second request is not started while one is still running, so repeated taps on refresh
+        // or retry do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
+        // Same request shape as the work-log screen: progress is toggled around the call. A failure
+        // shows its message in a dialog that offers to load again.
         addRequest(ServiceRequests.getSubordinateList(), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
+                finishLoading();
                 parseSubordinateList((String)data);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                finishLoading();
+                showRetryDialog(msg);
             }
 
             @Override
@@ -96,6 +125,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                finishLoading();
             }
         });
 
@@ -110,7 +140,7 @@
 
         try {
             // A true Result passes data to the presenter still unparsed; false shows data as the
-            // message. Bad JSON or a missing key is only logged.
+            // message. Bad JSON or a missing key is logged and offers a retry.
             JSONObject jsonObject = new JSONObject(result);
 
             boolean Result = jsonObject.getBoolean("Result");
@@ -122,7 +152,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryDialog("数据解析失败");
+        }
+    }
+
+    /**
+     * 请求结束,允许再次发起请求并刷新工具栏按钮状态
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 显示加载失败的对话框,可选择重新获取下一级列表
+     * @param msg 失败原因
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubordinateList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,12 +205,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow finishes the screen.
+        // The toolbar home arrow finishes the screen; the refresh item loads the list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubordinateList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
